The student homework report delivers each section's scores along with the standard they are measured against, but it cannot say which sections the student has fallen short in. Any screen that wants to point these out has to compare the raw numbers itself, and a plain comparison wrongly flags sections that carry no marks at all. The report should be able to list the sections below standard, in report order, leaving out those without marks. The parsed data must stay as it is.

Today the response is only a holder for parsed values. It exposes section_list, and each section carries score, student_score, student_score_rate and standard_fraction as plain doubles. Nothing relates the student's rate to the standard, although both numbers sit in the same object. ReportStudentFragment takes section_list and walks it by index, so a screen that wants to highlight weak sections would have to write that comparison itself, and so would the next one.

The comparison looks trivial but has a trap. Take a section with score 0, student_score_rate 0 and standard_fraction 0.3. Comparing the two rates directly gives 0 < 0.3, so the section looks failed, yet there was nothing to earn in it. What tells the cases apart is score, and the present comment above that field talks only about rates. The sample numbers show what score is: 2 over 6.5 rounds to 0.31, which is exactly the student's rate, so score is the amount student_score is measured against. I want that written down beside the field, because the new check depends on it, and the remark about fractions belongs with score_rate.

I split the rule in two on the section itself: one method says whether the section carries marks, the other whether the student's rate reaches the standard. The response then combines them into a list of sections below standard. Keeping the two questions apart matters, because a section without marks has neither met nor missed anything, and a single boolean would have to misreport it one way or the other. A caller that needs only one section's status can still ask both questions directly.

I compare student_score_rate with standard_fraction as delivered, instead of recomputing the rate from student_score and score. The delivered rate appears to be rounded to two decimals, so a recomputed value could disagree with the rate a teacher reads on the screen. The cost is that a true rate of 0.296 delivered as 0.3 counts as reaching a standard of 0.3, which I accept for the sake of consistency. It also avoids multiplying doubles, so equal delivered values compare as equal. A student exactly on the standard has reached it, hence the inclusive comparison. That standard_fraction is meant as the threshold for the student's own rate is my reading of the name and the values; it is probably right but worth confirming with whoever owns the endpoint.

With the sample section, score 6.5, student rate 0.31 and standard 0.3, the present class offers just those three numbers. With the new methods the section carries marks and reaches the standard, so it stays out of the list. Lower the rate to 0.29 and it is included. The section with score 0 and rate 0 is left out, where a bare comparison would have put it in.

If the section_list key is missing from the reply, the field is probably left null by the parser, and the method then returns an empty list, since there is nothing to report. The result is always a new list holding the same section objects in their original order, so a caller can sort or trim it without disturbing section_list. No field changes its name or type, so parsing and the fragment's existing access are unaffected. I also avoid get and is prefixes on the new methods, so that a bean-style serializer would not mistake them for properties.

A test should pin the boundary first: a rate equal to the standard is not listed, while one just under it is. Next comes a section with score 0, which must never appear whatever its rate. A mixed report should come back in its original order with section_list still intact, and a response with no section_list should give an empty result.

@@ -5,6 +5,7 @@
  */
 package com.gardelia.aiteacher.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHomeworkReportResponse {
@@ -16,6 +17,23 @@
      */
 
     public List<SectionListBean> section_list;
+
+    /**
+     * The sections that carry marks and in which the student stays below the standard, in report
+     * order. The returned list is a new one; section_list is left as parsed.
+     */
+    public List<SectionListBean> sectionsBelowStandard() {
+        List<SectionListBean> below = new ArrayList<>();
+        if (section_list == null) {
+            return below;
+        }
+        for (SectionListBean section : section_list) {
+            if (section.hasMarks() && !section.reachesStandard()) {
+                below.add(section);
+            }
+        }
+        return below;
+    }
 
     /**
      * One section's scores. The paired values are absolute scores and fractional rates. For
@@ -39,14 +57,18 @@
         public String section_id;
         public String section_name;
         /**
+         * What student_score is measured against: in the sample, 2 / 6.5 gives the
+         * student_score_rate of 0.31. It is 0 for a section that carries no marks.
+         */
+        public double score;
+        /**
          * Rates here are fractions between 0 and 1, not percentages.
          */
-        public double score;
         public double score_rate;
         public double student_score;
         public double student_score_rate;
         /**
-         * 0.3 for every section in the sample.
+         * The rate that student_score_rate is held against. 0.3 for every section in the sample.
          */
         public double standard_fraction;
         /**
@@ -55,5 +77,20 @@
          */
         public double max_score;
         public double max_score_rate;
+
+        /**
+         * Whether there is anything to score in this section. Without marks the rates are 0 and
+         * say nothing about the student.
+         */
+        public boolean hasMarks() {
+            return score > 0;
+        }
+
+        /**
+         * Whether the student's rate is at least the standard. Only meaningful if hasMarks().
+         */
+        public boolean reachesStandard() {
+            return student_score_rate >= standard_fraction;
+        }
     }
 }
